The clock layout preview preference does not work inside the androidx preference screen it lives in. Its binding code is written for the old framework preference hook, which androidx preferences never call. As a result the preview clock is never drawn, and the pick and settings buttons never get their click handlers. On top of that, the owning activity is only found when the context handed in is the activity itself. A preference screen normally passes a themed wrapper around the activity, so the activity comes out empty. The preference should bind its row the androidx way and find the activity behind any wrapping context.

This preference extends androidx.preference.Preference, but it puts its row setup into an override of onBindView(View). That is the hook of the old framework preference class. The androidx class binds rows through onBindViewHolder(PreferenceViewHolder) and has no onBindView to override. So the method marked with @Override does not match anything the library calls. Everything inside it never takes effect. That covers showing or hiding the settings button, wiring it to settingsAction, setting the layout and typeface on the preview ClockLayout, and hooking the pick button to pickLayout(). The row inflates clock_layout_preference and then just sits there.

The fix for binding is to override onBindViewHolder(PreferenceViewHolder) and look the views up through the holder. The androidx preference package provides that holder, so it needs one import. PreferenceViewHolder.findViewById returns a plain View, so the preview lookup needs an explicit cast to ClockLayout. The old code relied on the generic View.findViewById to infer the type. The body otherwise stays as it is:
- the settings button is visible only when settingsAction is set, and otherwise gone;
- the preview shows the stored layout and typeface from ClockSettings;
- the pick button opens the list.

refresh() calls notifyChanged(), which makes the adapter rebind the row. With the new hook in place, that rebind really redraws the preview. The callers that call refresh() after saving a layout or changing a setting therefore start to see their effect, with no change on their side.

The second problem belongs to the same hosting situation. The constructor sets ownerActivity only when context instanceof Activity. A preference inflated by a preference fragment gets the preference manager's context. That is normally a ContextThemeWrapper carrying the preference theme, with the activity as its base. In that setup the instanceof test fails and ownerActivity is null. Anything that needs the activity from this preference, probably the purchase and import flow behind ActionClickListener, then gets nothing.

I could make the host pass the activity explicitly. But the preference is created by inflation from XML, with only a context and attributes. The honest source of the activity is the context chain itself. So I am adding a small static helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). The walk ends, returning null, when it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the direct case is caught on the first step.

Here are two examples:
- When the context is the activity, the old and new code both give that activity.
- When the context is a ContextThemeWrapper around the activity, the old code gives null. The new code unwraps once and gives the activity.

For an application context, the walk goes from the Application to its base context, which is not a wrapper, so it ends with null. That matches today's result. The field keeps its name and stays public and final. The only difference callers notice is that it is now filled in when a wrapper was passed.

I am not changing the dialog in pickLayout. AlertDialog.Builder accepts the themed wrapper context as it is, and the selection still goes through DialogClickHandler with the same arguments. onClick also stays as it is. The row click still reaches ActionClickListener with the same mode byte. The pick and settings buttons inside the row keep their own listeners, so tapping them does not start the import.

A test should inflate the preference inside a PreferenceFragmentCompat hosted by an activity, then check four things:
- ownerActivity is that activity;
- the settings button is gone when settingsAction is null, and visible and runs the action when it is set;
- the pick button opens the list;
- after a new layout is saved and refresh() is called, the preview is bound again with the new layout.

A plain unit test of the helper should cover an activity, a theme wrapper around an activity, a wrapper nested twice, and an application context that yields null.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceViewHolder;
 
 import com.firebirdberlin.nightdream.R;
 
@@ -31,20 +33,20 @@
     public ClockLayoutPreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.ownerActivity = context instanceof Activity ? (Activity) context : null;
+        this.ownerActivity = findActivity(context);
         setLayoutResource(R.layout.clock_layout_preference);
     }
 
     @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-        View settings = view.findViewById(R.id.clockLayoutSettings);
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+        View settings = holder.findViewById(R.id.clockLayoutSettings);
         settings.setVisibility(settingsAction != null ? View.VISIBLE : View.GONE);
         settings.setOnClickListener(button -> settingsAction.run());
-        ClockLayout preview = view.findViewById(R.id.clockLayoutPreviewClock);
+        ClockLayout preview = (ClockLayout) holder.findViewById(R.id.clockLayoutPreviewClock);
         preview.setLayout(new ClockSettings(context).clockLayout);
         preview.setTypeface(new ClockSettings(context).getTypeface());
-        view.findViewById(R.id.clockLayoutPick).setOnClickListener(button -> pickLayout());
+        holder.findViewById(R.id.clockLayoutPick).setOnClickListener(button -> pickLayout());
     }
 
     /** The list of the clock layouts; a pick is stored through DialogClickHandler 0. */
@@ -75,4 +77,15 @@
     public final void refresh() {
         notifyChanged();
     }
+
+    /** The activity behind the given context; preference screens hand out a themed wrapper of it. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
